When this page misbehaves there is almost nothing to go on in the log. Every failure inside the message handler is printed as a bare stack trace with no hint of which message was being handled. Unknown message numbers are dropped silently. A page load that comes back empty gives no sign that the page was not advanced. A cover photo that cannot be read is reported the same anonymous way. The two messages that do log use unrelated tags. The log should show, under one tag, which message or activity result failed and with what values, so a broken cover upload or an empty photo list can be traced.

The handler is where most of this page's behaviour happens, and it has one catch for everything. Any failed cast, missing JSON key or null field in any case ends in `e.printStackTrace()`. The trace does not say whether message 21, 80 or 82 was being handled. The comments in the case bodies rely on that catch on purpose. Case 80 reads `userInfoJson` and "the catch drops the message" when it is null, and case 21 can stop half way through appending groups. A silent drop is therefore an expected path here, and it is the one that most needs a label. I want the catch to log through `Log.e` with `msg.what` in the text and the exception attached, so the stack trace still lands in the log and is tied to a message number.

The switch also has no default. `ImageUploader` is given this handler for both `uploadBitmap` and `loadTwitterPage`. It probably sends more numbers than the ones handled, such as an upload failure code. Today such a message disappears without a trace. A default branch that logs the ignored number and breaks changes nothing for the handled cases. It does make a missing case visible.

Case 21 has a quiet branch too. When `json` is null the placeholder group is still seeded, `pageIndex` is not advanced and nothing is said. The next bottom-load then asks for the same page again. I add an else that warns with the page number that came back empty. On success I log the page that was just appended, the number of groups in `entity`, the list size and the next page. The log sits after `pageIndex = pageIndex + 1`, so the page just loaded is `pageIndex - 1`. Take a first load of a page with three groups. The list starts empty and gets the placeholder, then three groups. Today that produces no output. With the change it produces "page 1 appended 3 groups, list now holds 4, next page 2". A null response at page 1 now gives "photo page 1 came back without JSON, page not advanced".

Case 22 wipes the list and returns to page 1 before showing a toast. The toast tells the user that something failed. It does not tell a developer which page failed or how many groups were thrown away. I log before the `clear()` and before `pageIndex = 1`, because those are the values worth seeing. After the reset they would always read zero groups and page 1. A failure while on page 3 with seven groups in the list therefore reads "photo list load failed at page 3, dropping 7 groups and resetting to page 1".

Cases 80 and 82 already log, but under the tags "reserveType" and "课表". Neither tag has anything in common with the rest of the page, so filtering by tag cannot collect this page's output. I introduce one private static tag string for the class and move both calls onto it. The level stays at info, and the message text keeps the same value. 80 still logs the raw `reserveType` and 82 still logs the whole schedule entity. Appending the entity to a string gives the same text as the explicit `toString()` did. I make the tag private and static so nothing outside depends on it. It sits next to the first field so it is obvious.

The activity results are the other dark spot. `onActivityResult` sets `skipNextReload = 1` for every request. It then branches on `requestCode`, `resultCode`, `photoMode` and whether `data` is null, and several of those combinations do nothing. A cancelled shot, a request 2 without data, and request 3 all leave no trace. One debug line at the top with all four values shows which path was taken. I prefer that to a line in each branch, which would multiply the logging for the same information.

Inside request 1 there are two more quiet outcomes. In cover mode, reading `tempPhotoFile` back through `MediaStore` can throw `IOException`, and today that is a bare stack trace. I log it as an error naming the file and the cover purpose, with the exception attached. In post mode, a camera that reports OK but leaves no file means the post screen is never started. Nothing records that, so I add an else that warns with the file path. I leave the cancelled-shot branch alone, because the entry line already shows the result code. Request 2 has the same cover-mode `IOException`. There I log the picked image's URI instead of the file. That keeps the two messages distinct, since the gallery path never touches `tempPhotoFile`.

Another option would be to keep `printStackTrace` and add a separate `Log` line in each catch. That would print the same failure twice, once on the standard error stream and once under the tag. Passing the throwable to `Log.e` gives one entry with both the context and the trace. None of the catches change what they swallow. Each still carries on exactly as before: the handler catch leaves partial changes in place, and the `IOException` catches skip the upload.

Some things stay the same on purpose. Cases 28, 81 and 83 show the server message or a toast, and I leave them alone. Their only state is the JSON field or message object already handed to the user, and logging them would add lines without adding anything that can be traced. `onResume` and the bottom-load listener are also untouched. Their decisions already show up indirectly through the page logs in case 21 and case 22.

Comments need checking wherever the new lines change what they describe. The catch comment says changes made before an exception stay in place. That is still true, and I extend it to say the message number goes into the log with the exception. The comment above `if (json != null)` in case 21 says a null response does not advance the page. It still holds, and the new else carries its own short comment. The class comment on the handler lists the handled numbers and is not made false by a logging default branch.

Edge cases follow from where each log call sits. The case 21 success log runs only after every group has parsed. A parse failure part way through skips it, and the catch logs "handling message what=21 failed" with the exception instead. The case 22 log reads `dynamicGroups.size()` before `clear()`, so it never throws on an empty list. The entry log in `onActivityResult` only tests `data` against null and never dereferences it. The request 2 catch log runs after the `data == null` check has already passed, so calling `data.getData()` there is safe. `Log` is already imported and used in this class, so no new import is needed.

A test with a shadowed log could pin down the behaviour. Sending message 21 with a null object should produce one warning under the new tag, leave `pageIndex` unchanged and leave the placeholder as the only group. Sending an unknown number should produce one warning and leave `dynamicGroups` untouched. The existing assertions on `vipIcon`, `areaNames` and `serviceDetail` must still pass unchanged. Only log calls are added or retagged around those assignments, and no assignment moves.

@@ -74,6 +74,8 @@
  * 我的动态
  */
 public class MyUserDynamicActivity extends BaseActivity implements OnClickListener,ObservableScrollView.ScrollViewListener{
+	/** Single tag for everything this page writes to the log. */
+	private static final String LOG_TAG = "MyUserDynamicActivity";
 	ImageView titleImage;
 	PhotoPopup photoPopup;
 	private ObservableScrollView scrollView;
@@ -196,6 +198,12 @@
 							// pageIndex moves on, e.g. from 1 to 2 after the first page.
 							adapter.notifyDataSetChanged();
 							pageIndex = pageIndex + 1;
+							Log.d(LOG_TAG, "page " + (pageIndex - 1) + " appended " + dynamicgroupArr.length()
+									+ " groups, list now holds " + dynamicGroups.size() + ", next page " + pageIndex);
+						} else {
+							// Without a response the page is not counted, so the same page is asked
+							// for again on the next load.
+							Log.w(LOG_TAG, "photo page " + pageIndex + " came back without JSON, page not advanced");
 						}
 						break;
 	
@@ -213,6 +221,8 @@
 						// Unlike 21 this always resets: it empties the list, returns to page 1 and
 						// reseeds the placeholder before showing the error, so a failed load
 						// leaves only that group.
+						Log.w(LOG_TAG, "photo list load failed at page " + pageIndex + ", dropping "
+								+ dynamicGroups.size() + " groups and resetting to page 1");
 						dynamicGroups.clear();
 						pageIndex = 1;
 						DynamicGroup dg = new DynamicGroup();
@@ -252,7 +262,7 @@
 						// the value 02 sets isVip and shows vipIcon, any other value clears it and
 						// hides the icon.
 						String reserveType=userInfoJson.getJSONObject("data").getJSONObject("entity").getString("reserveType");
-						Log.i("reserveType", reserveType);
+						Log.i(LOG_TAG, "user info reserveType=" + reserveType);
 						if("02".equals(reserveType)){
 							isVip=true;
 							vipIcon.setVisibility(View.VISIBLE);
@@ -278,7 +288,7 @@
 						// serviceFeature.areaMaps, serviceDetail from its detail, and courseNames
 						// and courseImages from its favorites.
 						JSONObject entity=scheduleJson.getJSONObject("data").getJSONObject("entity");
-						Log.i("课表", "课表"+entity.toString());
+						Log.i(LOG_TAG, "schedule entity=" + entity);
 						JSONArray areaMaps=entity.getJSONObject("serviceFeature").getJSONArray("areaMaps");
 						// Replaced on each message, so the popup shows only the latest areas; an
 						// empty areaMaps gives a zero-length array, which the popup treats like
@@ -308,11 +318,15 @@
 							Toast.makeText(MyUserDynamicActivity.this, "用户课表获取失败!", Toast.LENGTH_SHORT).show();
 						}
 						break;
+					default:
+						Log.w(LOG_TAG, "ignored message what=" + msg.what);
+						break;
 				}
 			} catch (Exception e) {
 				// An exception stops the case part way; changes made before it, such as groups
-				// already added in 21, stay in place.
-				e.printStackTrace();
+				// already added in 21, stay in place. The message number is logged with the
+				// exception so a failed parse can be traced to its case.
+				Log.e(LOG_TAG, "handling message what=" + msg.what + " failed", e);
 			}
 		}
 	}
@@ -721,6 +735,8 @@
 		// Set before any branch, even for request codes not handled below, so every return from a
 		// started activity skips one onResume reload.
 		skipNextReload = 1;
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " photoMode=" + photoMode + " hasData=" + (data != null));
 		switch (requestCode) {
 		// Request 1 is the camera, which writes to tempPhotoFile. Mode 1 uploads the photo as the
 		// cover. Mode 2 forwards the file to the post screen only if the file was created. A
@@ -734,13 +750,15 @@
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.fromFile(tempPhotoFile));
 					dataLoader.uploadBitmap(this, handler, bitmap);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "could not read camera photo " + tempPhotoFile + " for the cover", e);
 				}
 			} else if (photoMode == 2) {
 				if(tempPhotoFile.exists()){
 					Intent intent = new Intent(this,SendDynamicActivity.class);
 					intent.putExtra("imgUrl",Uri.fromFile(tempPhotoFile).toString());
 					startActivityForResult(intent, 4);
+				} else {
+					Log.w(LOG_TAG, "camera returned OK but " + tempPhotoFile + " does not exist, post not started");
 				}
 			}
 
@@ -756,7 +774,7 @@
 							getContentResolver(), data.getData());
 					dataLoader.uploadBitmap(this, handler, bitmap);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "could not read picked image " + data.getData() + " for the cover", e);
 				}
 
 			} else if (photoMode == 2) {
